Byte-at-a-time reads on an instrumented socket stream leave no trace in the "nest_socket" receive rows. The single-byte read only delegates, so bytes pulled one at a time are missing from every row and from the running byte and time totals. Callers that parse headers or line-based protocols this way look as if they received nothing. Single-byte reads should be timed and counted, and reported without writing one row per byte. A run of them should become a single receive row once a different kind of read happens, the stream ends, a read fails or the stream is closed.

Right now the wrapper records something only for the two array reads. Each one reads the wall-clock start, times the delegate call with nanoTime and adds the non-negative count to receDataTotalNum and the duration to receDataTotalTime. It then calls receData, which fills the shared MSocketEvent and inserts one row with status "3". The override of read() is just return is.read(), and close() is just is.close(). Bytes read one at a time never reach the counters, and the time spent reading them never reaches the total duration.

The effect is worse than one missing row. Because receDataTotalNum skips those bytes, every later array-read row carries a recDataTotalNum that is too low. Take a caller that reads 5 header bytes with read() and then 100 bytes with read(byte[]). Today that gives exactly one row, with recDataNum 100 and recDataTotalNum 100, and the time spent on the five single-byte calls is not in recDataTotalTimeMilli at all. The data looks internally consistent, but it is wrong.

The obvious fix is to make read() behave like the array reads and insert a row per call. I don't want that. A reader that pulls a line byte by byte would write one database row per byte, each describing a one-byte transfer, and the table would fill with noise. So I will batch. Consecutive single-byte reads accumulate into pending state: the wall-clock start of the first one, the number of bytes actually returned, and the summed duration. That state goes out as one ordinary receive row through the existing receData, so the row format, status "3" and table name stay as they are.

That leaves the question of when to flush. The pending run ends when the caller switches to an array read, so both read(byte[]) and read(byte[], int, int) flush before they start their own timing. That way the batched row comes before the array row, and its recDataTotalNum is the total up to that point. A run also ends at end of stream: when is.read() returns -1, the row is written right away with the bytes gathered so far. The -1 call's time is included, and no byte is added for it. If is.read() throws, I flush the pending run first and then write the exception row through receException, as the array reads do. That keeps the error row last, so the "next successful read clears them" rule on the shared event still holds. Finally, close() flushes before delegating, so a stream that is read byte by byte and then closed still reports what it received.

For the pending state I use a boolean flag rather than testing the count for zero. A run can be real and still hold zero bytes, for example a single read() that hits end of stream right away. That call still took time and should still appear as a zero-byte row, which is what an array read at end of stream already produces through Math.max(count, 0). The flag also decides whether the current call's startTime becomes the run's start, so the row's recStartTimeMilli is the wall-clock time of the first byte in the batch. The flush method returns early when no run is pending. Calling it at the top of every array read therefore costs only a field check, and plain array-read usage writes exactly the same rows as before.

The running totals are updated on every single-byte call, not at flush time. That keeps receDataTotalNum and receDataTotalTime correct at all times. Any row written later, including an exception row in the middle of a run, carries totals that already include the batched bytes. In the failing single-byte path I add the failed call's duration to receDataTotalTime after the flush, not before. The batched row then shows the totals as they stood before the failure, and the exception row shows them including it, which matches how the array paths order things.

With the change, the earlier example gives two rows. The first is written when read(byte[]) starts: recDataNum 5, recStartTimeMilli set to the wall-clock time of the first single-byte read, recDataTimeMilli the sum of the five durations, and recDataTotalNum 5. The second is the array row with recDataNum 100 and recDataTotalNum 105. Here is a second case: a stream that is read only with read() until it returns -1 on the eighth call. It now produces one row with recDataNum 7, the time of all eight calls, and recDataTotalNum 7. Today it produces nothing.

Some things stay as they are. The constructor, the caller that wraps super.getInputStream() in the socket class, the receData and receException signatures and the array-read bodies all remain unchanged apart from the flush call at the top. The class comment says the single-byte read and close record nothing, and that becomes false, so I rewrite it to describe the batching. The read() override keeps its return value and still rethrows the original IOException. The stream is not meant for concurrent reads, and the existing counters already assume a single reader, so the new fields need no synchronisation.

A test should pin down four things. Five read() calls followed by an array read insert two rows, with counts 5 and the array count and with cumulative totals. A run that ends in -1 inserts one row with only the real bytes. A failing read() after some successful ones inserts the batched row and then the error row. Closing after single-byte reads inserts the pending row, and closing after only array reads inserts nothing extra.

@@ -8,8 +8,9 @@
 import java.io.InputStream;
 
 /**
- * Wraps a socket input stream and writes one "nest_socket" receive row for each array read. The
- * single-byte read and close only delegate and record nothing.
+ * Wraps a socket input stream and writes one "nest_socket" receive row for each array read.
+ * Consecutive single-byte reads are timed and counted but batched into one receive row, which is
+ * written when an array read follows, the stream ends, a read fails or the stream is closed.
  */
 public class IxnodorInputStream extends InputStream {
     public InputStream is;
@@ -20,6 +21,11 @@
     private long receDataTotalNum = 0;
     private float receDataTotalTime = 0;
     private MSocketEvent mse;
+    // State of the current run of single-byte reads that has not been written as a row yet.
+    private boolean hasPendingBytes = false;
+    private long pendingByteStart = 0;
+    private long pendingByteNum = 0;
+    private float pendingByteTime = 0;
 
     public IxnodorInputStream(InputStream is, String socketid, String cip, String sip, int sport) {
         this.is = is;
@@ -38,10 +44,39 @@
 
     @Override
     public int read() throws IOException {
-        return is.read();
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        long start = System.nanoTime();
+        try {
+            int b = is.read();
+            long end = System.nanoTime();
+            float dura = SocketInjector.countDurationNanoToMilli(start, end);
+            this.receDataTotalTime += dura;
+            if (!this.hasPendingBytes) {
+                this.hasPendingBytes = true;
+                this.pendingByteStart = startTime;
+            }
+            this.pendingByteTime += dura;
+            if (b >= 0) {
+                this.receDataTotalNum += 1;
+                this.pendingByteNum += 1;
+            } else {
+                // End of stream closes the current run of single-byte reads.
+                flushPendingBytes();
+            }
+            return b;
+        } catch (IOException ex) {
+            long end = System.nanoTime();
+            float dura = SocketInjector.countDurationNanoToMilli(start, end);
+            // The bytes read so far are written before the error row, so the error stays last.
+            flushPendingBytes();
+            this.receDataTotalTime += dura;
+            receException(ex, startTime, 0, this.receDataTotalNum, dura, this.receDataTotalTime);
+            throw ex;
+        }
     }
 
     public int read(byte[] buffer) throws IOException {
+        flushPendingBytes();
         // The wall-clock start time goes into the row, while elapsed time comes from nanoTime.
         // Wall-clock changes therefore do not skew the duration.
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
@@ -66,6 +101,7 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        flushPendingBytes();
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
         long start = System.nanoTime();
         try {
@@ -87,7 +123,23 @@
 
     @Override
     public void close() throws IOException {
+        flushPendingBytes();
         is.close();
+    }
+
+    /**
+     * Writes the current run of single-byte reads as one receive row, if there is one. The run
+     * starts at the wall-clock time of its first read and carries the summed duration.
+     */
+    private void flushPendingBytes() {
+        if (!this.hasPendingBytes) {
+            return;
+        }
+        receData(this.pendingByteStart, this.pendingByteNum, this.pendingByteTime, this.receDataTotalNum, this.receDataTotalTime);
+        this.hasPendingBytes = false;
+        this.pendingByteStart = 0;
+        this.pendingByteNum = 0;
+        this.pendingByteTime = 0;
     }
 
     /**
